When someone picks a business name that is already taken, the rejection only tells them to choose another one. They have to guess variations and submit again, and after confirming an account they have to repeat the whole registration on a guess. The rejection should offer one concrete name, close to the one they typed, that no active business holds at that moment. This should apply both when the name is validated and when the account is confirmed. If no nearby name is free, the message should read as it does today. The error code must not change.

Two places reject a name. validarDisponible throws a ConflictoException ending in "Elige otro nombre.", and confirmar throws one ending in "Vuelve a registrarte con otro nombre.". Both carry CodigoError.NOMBRE_NEGOCIO_EN_USO, and neither gives a hint about what would be accepted. The information is close at hand, because enUso already answers whether any given name is taken. What is missing is someone asking it about a few neighbours of the rejected name before writing the message.

The confirmation case is the more painful one. By then the person has already gone through registration, another business has taken the name in the meantime, and the text sends them back to the start. A second guess that also collides costs another round. AuthService goes through both methods and NegocioService validates edits with the tenant's id, so putting the hint inside these messages reaches registration, confirmation and editing without any caller having to change.

The plainest variation is a number at the end. I build candidates from the trimmed name plus a space and a number starting at 2, and keep the first one that enUso reports free. Names that already end in a short number need care, or a rejected "Café Sol 2" would lead to "Café Sol 2 2". So a final number of one or two digits, separated by whitespace, is continued instead of stacked. Longer numbers are probably a year or part of the brand, so "Bar 1990" gives "Bar 1990 2" and not "Bar 1991".

Which tenant to exempt deserves thought. The validation exempts propia, and passing the same id while looking for a suggestion seems natural, but it goes wrong on an edit. A business called "Café Sol 2" that tries to become "Café Sol" would be told to use "Café Sol 2", the name it already has. I therefore check candidates with a null id, against every active business. In confirmar this should cost nothing, since that code is reached only when getNombreClave is null, so the tenant has no reserved key of its own to match.

Take "Café Sol", held by another business, with "Café Sol 2" free. Today validarDisponible says: Ya existe un negocio llamado "Café Sol". Elige otro nombre. With the change the ending becomes: Elige otro nombre, por ejemplo "Café Sol 2". If the rejected name is "Café Sol 2" and "Café Sol 3" is free, the present text again ends in "Elige otro nombre.", while the new one offers "Café Sol 3".

The search has to stop somewhere, because each candidate is another lookup. Five attempts are enough for ordinary names, and they happen only once a name has been refused, so an accepted name pays nothing extra. If all five are taken, the helper returns an empty string and the sentence closes with its full stop exactly as now. That also covers the possibility that Tenant.claveNombre treats numbered variants as equal to the original: every candidate would come back as taken and no false hint would be given.

The suggestion is a hint and reserves nothing. Somebody else may take the name before the person submits it, and then the usual check rejects it again, with a new example. One point still has to be checked elsewhere: if the registration form limits the length of the name, a name right at that limit could produce a suggestion a couple of characters too long. I keep the helper private, since only the two messages need it, and I considered a separate exception field for the name but that would reach into how errors are sent to clients.

Tests should pin down the message for a plain taken name, for one ending in a short number and for one ending in four digits. They should also cover a taken first candidate that moves the hint to the next number, five taken candidates that leave today's text intact, and an edit where the business's current name is not offered back to it. Both methods should be exercised, and the error code asserted in each.

@@ -11,6 +11,8 @@
 import com.welvitia.tenant.domain.Tenant;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +21,15 @@
  */
 @Component
 public class NombreNegocio {
+
+    /** Cuántas variantes se prueban antes de renunciar a proponer un nombre. */
+    private static final int MAX_VARIANTES = 5;
+
+    /**
+     * Nombre que ya termina en un número corto ("Café Sol 2"). Los números más largos suelen ser
+     * parte de la marca (un año, por ejemplo) y no se tocan.
+     */
+    private static final Pattern NUMERO_FINAL = Pattern.compile("(.*\\S)\\s+(\\d{1,2})");
 
     private final TenantRepository tenants;
 
@@ -46,8 +57,33 @@
     public void validarDisponible(String nombre, UUID propia) {
         if (enUso(nombre, propia)) {
             throw new ConflictoException(CodigoError.NOMBRE_NEGOCIO_EN_USO,
-                    "Ya existe un negocio llamado \"" + nombre.trim() + "\". Elige otro nombre.");
+                    "Ya existe un negocio llamado \"" + nombre.trim() + "\". Elige otro nombre"
+                            + ejemploLibre(nombre) + ".");
         }
+    }
+
+    /**
+     * Coletilla para el mensaje de rechazo con una variante libre del nombre, o cadena vacía si
+     * ninguna de las probadas lo está. Es solo una pista: no reserva nada.
+     */
+    private String ejemploLibre(String nombre) {
+        String base = nombre.trim();
+        int numero = 2;
+        // "Café Sol 2" continues as "Café Sol 3", not as "Café Sol 2 2".
+        Matcher conNumero = NUMERO_FINAL.matcher(base);
+        if (conNumero.matches()) {
+            base = conNumero.group(1);
+            numero = Integer.parseInt(conNumero.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_VARIANTES; i++) {
+            String variante = base + " " + (numero + i);
+            // No tenant is exempt here: a business being edited must not be offered the name it
+            // already has.
+            if (!enUso(variante, null)) {
+                return ", por ejemplo \"" + variante + "\"";
+            }
+        }
+        return "";
     }
 
     /**
@@ -65,7 +101,8 @@
         if (enUso(tenant.getNombre(), tenant.getId())) {
             throw new ConflictoException(CodigoError.NOMBRE_NEGOCIO_EN_USO,
                     "Otro negocio ya se registró con el nombre \"" + tenant.getNombre()
-                            + "\". Vuelve a registrarte con otro nombre.");
+                            + "\". Vuelve a registrarte con otro nombre"
+                            + ejemploLibre(tenant.getNombre()) + ".");
         }
         tenant.reservarNombre();
     }
